When two leaves of a worker overlap in the month, for example an illness leave still open when maternity leave begins, the shared days are counted in both leave counts and taken twice from the normal days. The parts then exceed the 30-day commercial month, and the normal days can go negative, so payroll figures built on them would be wrong. Each day should count once, for the leave that started last, or for the first one listed when they started together. Months without overlapping leaves, and the "Recolheu GRFC" mark, must give the same results as today.

The calculation starts by giving the whole span to diasNormal, then goes through the movements of the month one at a time. For each one it cuts the leave to the span, turns that stretch into commercial days, adds the days to the counter for the first letter of the exit code, and takes the same number from diasNormal. Each movement is handled as if it were the only one, and nothing remembers which days an earlier leave has already taken.

That is the cause of the problem. Take a month of 31 days worked from the first to the last, with an illness leave from day 5 whose return is day 20, and a maternity leave from day 15 with no return. Today illness gets days 5 to 19, which is 15, and maternity gets day 15 to the end, which is 16. Together that is 31 taken from 30, so diasNormal ends at -1. Days 15 to 19 are counted in both places.

A clamp of diasNormal at zero would hide the negative number and leave the leave counters too high, so the total would still be wrong. The shared days have to belong to one leave, which means deciding whose they are. The class comment sets no rule for this, so I need one and should write it there. I take the leave that started last: a new leave beginning while another is open most naturally supersedes it from that day. If the newer one ends first, the older one gets its remaining days back, since it still covers them.

The alternative that stays closest to the present shape is to keep whole stretches and trim each one against the others. That gets awkward quickly, because a short leave in the middle of a long one splits it in two. The span is never longer than a month, so walking it day by day is cheap and much easier to read: for each day, find the leave that takes it, and add that day to its counter. When no leave covers the day, it simply stays in diasNormal.

The commercial month needs care here, because a calendar day is not always worth one day. I still ask getDias for the value, now with the same day as both ends. By its own rule the 31st is worth nothing, and the last day of a 28-day February is worth 3, the days from 28 up to 30. Summing single days therefore gives the same as the stretch: an accident leave from 27 February with no return is 4 days today, and it is 1 plus 3 after the change, leaving 26 normal days.

With the first example, the new lines give illness days 5 to 14, which is 10, and maternity still 16, because it started later and keeps all its days. diasNormal ends at 4, for days 1 to 4, and the three add up to 30. The bounds of a leave do not move: it covers a day from its start up to the day before dataFim, and every day from its start when dataFim is null. A leave whose return is the day it starts still covers nothing.

Only the four letters that have a counter may compete for a day. If a movement with another code could win a day because it started later, it would take the day from a real leave and return it to the normal days. So the first loop keeps only movements with O, P, Q or R, and still checks getRecolheugrfc on every movement before that filter, so the mark does not depend on the code. With the list filtered, the default branch of the switch can no longer be reached, and I drop it. Movements with other codes also no longer have their dates read, which changes nothing in the counts.

When two leaves start on the same date, the first in the list keeps the shared days, because a later one replaces it only if its start is strictly after. That is predictable as long as contexto.getAfastamentos() returns a stable order, which still has to be checked. CalculoMensalService builds this class from the contexto and holds it as a CalculaDias, so neither the constructor nor the way it is used changes, and the counters keep their names.

Tests should pin the illness and maternity example with its 10, 16 and 4, and a short leave inside a longer one, where the longer one gets the days on both sides. They should also cover two leaves with the same start, a movement with another letter overlapping a leave, and the February case. A month with two separate leaves is worth keeping as a check that results without overlap stay as they are.

@@ -3,6 +3,9 @@
 import br.com.zalleto.sip.persistence.entity.MovimentoSefip;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The active worker's days in the reference, on a commercial month of 30 days (a day counts as its
@@ -11,8 +14,10 @@
  * day) to the dismissal (or its last day), less the days that its leaves of accident, illness,
  * maternity and military service take in that span, which go to their own counts by the first
  * letter of the leave's SEFIP exit code (O, P, Q, R). A leave runs from its start to the day before
- * its return (dataFim), or to the end of the span when it has none. recolheuGRFC is set when a
- * movement of the month has "Recolheu GRFC" ticked.
+ * its return (dataFim), or to the end of the span when it has none. A day that more than one of
+ * these leaves covers is counted once, for the leave that started last (for the first of them in
+ * the list when they started together). recolheuGRFC is set when a movement of the month has
+ * "Recolheu GRFC" ticked.
  */
 public class CalculaDiasServidorAtivo extends CalculaDias {
 
@@ -35,24 +40,26 @@
         }
 
         diasNormal = getDias(inicio, fim);
+        List<MovimentoSefip> afastamentos = new ArrayList<MovimentoSefip>();
 
         for (MovimentoSefip afastamento : contexto.getAfastamentos()) {
             if (Boolean.TRUE.equals(afastamento.getRecolheugrfc())) {
                 recolheuGRFC = Boolean.TRUE;
             }
-            String codigo = afastamento.getCodigoMovimentoSefipSaida() == null ? null : afastamento.getCodigoMovimentoSefipSaida().getCodigo();
-            if (codigo == null || codigo.isEmpty()) {
+            // Only the leaves that have a count of their own compete for the days.
+            if ("OPQR".indexOf(getTipoAfastamento(afastamento)) >= 0) {
+                afastamentos.add(afastamento);
+            }
+        }
+
+        for (LocalDate dia = inicio; !dia.isAfter(fim); dia = dia.plusDays(1)) {
+            MovimentoSefip afastamento = getAfastamentoDoDia(afastamentos, dia);
+            if (afastamento == null) {
                 continue;
             }
+            int dias = getDias(dia, dia);
 
-            LocalDate dataInicio = new LocalDate(afastamento.getDataInicio().getTime());
-            LocalDate dataFim = fim;
-            if (afastamento.getDataFim() != null && new LocalDate(afastamento.getDataFim().getTime()).minusDays(1).isBefore(fim)) {
-                dataFim = new LocalDate(afastamento.getDataFim().getTime()).minusDays(1);
-            }
-            int dias = getDias(dataInicio.isBefore(inicio) ? inicio : dataInicio, dataFim);
-
-            switch (codigo.charAt(0)) {
+            switch (getTipoAfastamento(afastamento)) {
                 case 'O':
                     diasAcidente += dias;
                     break;
@@ -65,11 +72,37 @@
                 case 'R':
                     diasServicoMilitar += dias;
                     break;
-                default:
-                    continue;
             }
             diasNormal -= dias;
         }
+    }
+
+    /** The first letter of the movement's SEFIP exit code; a blank when it has no code. */
+    private char getTipoAfastamento(MovimentoSefip afastamento) {
+        String codigo = afastamento.getCodigoMovimentoSefipSaida() == null ? null : afastamento.getCodigoMovimentoSefipSaida().getCodigo();
+        return codigo == null || codigo.isEmpty() ? ' ' : codigo.charAt(0);
+    }
+
+    /**
+     * The leave that takes the day: of those that cover it, the one that started last, or the first
+     * in the list when they started together; null when no leave covers the day.
+     */
+    private MovimentoSefip getAfastamentoDoDia(List<MovimentoSefip> afastamentos, LocalDate dia) {
+        MovimentoSefip escolhido = null;
+        LocalDate inicioEscolhido = null;
+        for (MovimentoSefip afastamento : afastamentos) {
+            LocalDate dataInicio = new LocalDate(afastamento.getDataInicio().getTime());
+            boolean retornou = afastamento.getDataFim() != null
+                    && !dia.isBefore(new LocalDate(afastamento.getDataFim().getTime()));
+            if (dia.isBefore(dataInicio) || retornou) {
+                continue;
+            }
+            if (escolhido == null || dataInicio.isAfter(inicioEscolhido)) {
+                escolhido = afastamento;
+                inicioEscolhido = dataInicio;
+            }
+        }
+        return escolhido;
     }
 
     /**
